The customer-service screen lists every question group fully expanded, one after another. When a few groups each hold many questions, the page gets long, and a user looking for one topic has to scroll past every other group's questions to reach it. Users should be able to tap a group's title to fold its questions away and tap it again to show them. Every group should still start expanded. The folded state should survive a rotation or other recreation of the screen, and it should not carry over to the wrong group when the group list reloads shorter.

Today MoreAdapter binds one row per HelpCenterMoreBean. It colours the card and the title for the theme, sets the title text, and shows the copy icon only on the first row. It then builds a fresh QuestionAdapter over the group's content list and puts it in the nested rv_question, with vertical scrolling turned off. All scrolling happens in the outer list. Nothing on the row reacts to a tap except the nested question rows, which open the detail screen, and the copy icon's long press. So every question of every group is always laid out. The only way past a large group is to scroll through it.

What I want is per-group folding. The row's title, tv_title, becomes the toggle. A folded group keeps its card and title but hides its nested list, and an expanded group looks exactly as it does now. The default stays expanded. That matters because existing behaviour and the existing checks assume every question is reachable right after loading: one test waits for two children in rvQuestion and then long-presses the copy icon in the first row. Neither of those depends on the nested list being visible, and both keep working.

The state has to live somewhere the adapter can read on every bind. The nested adapter is rebuilt on each bind, and rows are recycled, so a visibility set once on a view would be lost or would land on the wrong group as soon as the row is reused. I plan to keep a Set of folded group indexes on the activity, next to moreList, which the adapter already reads. I'll call it collapsedGroups and make it public, like the other data fields that checks read, and final. A small isGroupExpanded helper answers the one question both the bind and the tap handler need. On bind, the nested RecyclerView's visibility follows isGroupExpanded(position).

I considered keying the state by group title instead of index. Titles come from the server and may repeat, and nothing guarantees they are unique within one response. The list is always replaced wholesale from one response, in the same order. So within one set of data, the index into moreList is the stable identity the adapter already works with.

The tap handler must not trust the position captured at bind time. By tap time the row may have been rebound or moved. So it reads holder.getBindingAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION. It then toggles the index in the set: if remove returns false, the index was not there, so add it. After that it sets the nested list's visibility directly. I deliberately avoid notifyItemChanged here. That would rebuild the nested adapter and layout manager for nothing, and it could flicker the row. Setting visibility on the same nestedRecyclerView reference the bind just configured is enough, and the next bind reapplies the same state from the set anyway.

Recreation is the second half of the request. onCreate already takes savedInstanceState and passes it to super, but it never reads it. I'll restore the set from an integer ArrayList in the bundle right after super.onCreate, before setupRecyclerViews creates the adapters. I'll write that list in an onSaveInstanceState override. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so this compiles whatever the base activity does, and it matches how onCreate is declared here. The bundle key stays a private constant, because nothing outside needs it.

The reload path needs one adjustment. loadMoreList's success callback clears moreList and refills it, then calls notifyDataSetChanged. After a recreation, the restored set arrives before this response. So I must not simply clear the set on every load, or restoring it would be pointless. What can go wrong is a shorter response. If group 2 was folded and the server now returns two groups, index 2 means nothing now. If a later, longer response brings a third group back, it would start folded for no reason. So after the refill I prune every index at or beyond the new moreList size. I iterate over a copy of the set so I am not removing from the collection I am walking, and I avoid Collection.removeIf in case the minimum API level does not offer it.

Take two groups, A with six questions and B with three. Today the page shows A's title, then six questions, then B's title and three questions, and there is no way to shorten that. Under the new lines, tapping A's title makes collapsedGroups {0}. Row 0's rv_question goes GONE and B's title moves up directly under A's card. Tapping A's title again removes 0 from the set and the six questions come back. If the screen rotates while A is folded, the bundle carries [0], onCreate restores {0}, the reload returns the same two groups, nothing is pruned, and the bind hides A's questions again.

Now suppose B (index 1) is folded and a reload returns only A. Pruning removes 1 because it is not below a size of 1, so the set becomes empty. If a later reload returns A and B again, B starts expanded, as a new group should. An empty response empties the set entirely.

A group whose content list is empty has no questions to hide, so toggling it changes nothing visible. That is harmless. The state is still recorded, and showing it has no effect. The copy icon on the first row is untouched by folding, so its visibility rule and its long press behave as before whether or not the first group is folded. The question tap handler still indexes into the same group's content list. A folded group simply has no visible question rows to tap.

Beyond the handler itself, the imports need HashSet and Set. The class header comment, which describes each group as holding its own nested question list, should mention that the title folds that list away. The MoreAdapter javadoc gets the same note. The moreList field comment stays accurate, because the success callback still clears and refills the list before notifying. The comment above the nested layout manager about scrolling also remains true.

A test should pin down a few things. First, after loading, every row's rv_question is visible and isGroupExpanded returns true for each index. Second, performClick on row 0's tv_title makes its rv_question GONE and puts 0 in collapsedGroups, and a second click restores both. Third, recreating the activity with a folded group keeps it folded after the reload. Fourth, a reload with fewer groups drops out-of-range indexes. The existing icon routing and long-press copy checks should pass unchanged. That confirms the rows, their count and the first row's copy icon are not disturbed by the new click listener on the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a help and customer-service screen, styled light or dark from the app config, with a
  * four-column grid of function icons above a vertical list of question groups, each group holding
- * its own nested question list. onCreate reads the theme, inflates the binding, styles the header,
+ * its own nested question list, which a tap on the group's title folds away or shows again (the
+ * folded groups are kept across recreation). onCreate reads the theme, inflates the binding, styles the header,
  * builds both adapters over the shared iconList and moreList fields, then starts two asynchronous
  * requests. Each request encrypts the language and a millisecond timestamp with the configured
  * body key and sends the result as the only JSON field. The success callbacks refill those same
@@ -57,7 +58,9 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCenterActivityCustom extends CustomBaseActivity {
     public ActivityCustomCenterBinding binding;
@@ -89,9 +92,26 @@
      * conversion before setText.
      */
     public static final String EMPTY_TEXT = "";
+    /**
+     * Indexes into moreList of the question groups whose nested list the user has folded away.
+     * Every group starts expanded; a tap on a group's title toggles it. loadMoreList's success
+     * callback drops indexes that no longer point at a group.
+     */
+    public final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Bundle key under which collapsedGroups survives the activity being recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapters exist, so the first bind already hides folded groups.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         // Must be read before the ImmersionBar call and initView, which both depend on it.
         blackTheme = UserManager.getInstance().appConfig.isBlack;
         // Content is drawn under the status bar, and dark status-bar icons are requested only for
@@ -109,6 +129,19 @@
         binding.included.ivBack.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Whether the group at this index of moreList currently shows its questions.
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return !collapsedGroups.contains(groupIndex);
     }
 
     private void setupRecyclerViews() {
@@ -268,6 +301,14 @@
                 List<HelpCenterMoreBean> list = JSON.parseArray(result.result, HelpCenterMoreBean.class);
                 moreList.clear();
                 moreList.addAll(list);
+                // Keeps folded groups that still exist (for example after recreation) but drops
+                // indexes past the new list, so a shorter response leaves no stale entry that
+                // would fold a group arriving in a later, longer one.
+                for (Integer index : new ArrayList<>(collapsedGroups)) {
+                    if (index >= moreList.size()) {
+                        collapsedGroups.remove(index);
+                    }
+                }
                 moreAdapter.notifyDataSetChanged();
             }
         });
@@ -296,7 +337,8 @@
 
 
     /**
-     * Binds one question group per row, each with its own nested question list.
+     * Binds one question group per row, each with its own nested question list. Tapping the
+     * group's title folds that list away or shows it again; collapsedGroups holds the state.
      */
     public class MoreAdapter extends BaseQuickAdapter<HelpCenterMoreBean, QuickViewHolder> {
         @NonNull
@@ -342,6 +384,24 @@
                 }
             });
             nestedRecyclerView.setAdapter(questionAdapter);
+            // Folded groups keep their card and title but hide their questions.
+            nestedRecyclerView.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position is read at tap time, since the bound position
+                    // may be stale once the row has been rebound or moved.
+                    int groupIndex = holder.getBindingAdapterPosition();
+                    if (groupIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(groupIndex)) {
+                        collapsedGroups.add(groupIndex);
+                    }
+                    // Only the visibility changes, so the nested adapter is not rebuilt.
+                    nestedRecyclerView.setVisibility(isGroupExpanded(groupIndex) ? View.VISIBLE : View.GONE);
+                }
+            });
             questionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<QuestionListBean>() {
                 @Override
                 public void onClick(@NonNull BaseQuickAdapter<QuestionListBean, ?> baseQuickAdapter, @NonNull View view, int position) {
